When cropping a frame fails partway, the matrices built from the preview and the full-resolution bitmap are never closed off, because postProcess reaches that step only if every earlier call succeeds. An exception in a bitmap conversion or in the perspective transform skips it. The full-resolution matrix is the costly one, and a scanner can meet many awkward frames in one session. Both matrices should always be finished with, whether the crop succeeds or throws. Successful crops must come out as they do today, and a failure must still reach the caller as the same exception.

postProcess turns both bitmaps into Mats, takes a height ratio and a width ratio from the pair, calls c() on downScaledMat, runs cropAndPerspectiveTransform on originalImageMat, and then calls c() on that one too. So the method clearly means to finish with each Mat as soon as it has served its purpose. The trouble is that both c() calls are ordinary statements in a straight run of code, and nothing guarantees they are reached.

Two inputs show the gap. Take a 256x256 preview and a 1080x1920 original whose corners make cropAndPerspectiveTransform throw. Under the present lines downScaledMat has already had its c() call, but originalImageMat has not, and the exception leaves with that Mat abandoned. At four bytes a pixel, which is probably what the conversion produces, that is about 8.3 million bytes against roughly 262 thousand for the preview. Now suppose the conversion of originalBitmap itself throws: neither c() call runs, so both Mats are abandoned.

An OpenCV Mat keeps its pixels outside the Kotlin heap, so an abandoned one puts little pressure on the garbage collector and may linger. The scanner screen calls process with a captured bitmap and later calls release, but release only closes the model, so it does nothing for a Mat lost inside postProcess. The fix has to sit where the Mats are made.

The plainest remedy is a try/finally around the existing body. With one block for both Mats, downScaledMat would stay alive through the whole transform, which loses the early finish the code takes care to give it. With two blocks, the ratios must be declared outside and assigned inside, and the create, convert and c() sequence is written twice. I prefer a small private helper, useAsMat, that makes a Mat, fills it from the bitmap, hands it to a block and calls c() in a finally. The conversion belongs inside the try as well, since it is one of the calls that can throw.

With that helper the nesting expresses the lifetimes. The outer block holds originalImageMat. An inner block holds downScaledMat just long enough to produce the two ratios as a Pair, and it is finished before the transform starts. In the first example originalImageMat now gets its c() call while the exception passes through. In the second, the original's Mat gets its c() call and the preview's Mat is never created at all. If the preview conversion fails instead, both are finished with on the way out.

The successful path keeps its results: the same ratios, corners and aspectRatio go into the transform, and both source Mats have had c() before bitmapFromMat runs, just as now. One ordering detail shifts, because the original is converted before the preview. That matters only if both conversions would fail, in which case the original's exception surfaces rather than the preview's. Both Mats coexist while the ratios are taken today as well, so peak use should not grow.

I don't catch anything. Turning a failed transform into a null crop would be tempting, since null already means the corners were rejected, but it would hide a real fault behind an ordinary outcome and change what callers get. I also leave transformedMat alone. Whether bitmapFromMat finishes with the Mat it reads still has to be checked, and calling c() on it here without knowing that would be a guess. The doc comment on postProcess should state the exception behaviour, as it is now a promise.

A test should pin down that a good frame still gives a crop of the same size and content as before, and that a failing original, a recycled bitmap for instance, still throws out of postProcess. For that case the preview and corners must pass the proximity check first, otherwise the method returns null before any Mat exists. Checking the c() calls directly would need a way to observe Mats, so repeated failing calls under a native memory reading is probably the practical check on a device.

@@ -63,7 +63,8 @@
     /**
      * Returns null when the corners fail proximityCheck against the guiding box. Both corner sets
      * are taken from previewBitmap, so they share one coordinate space. Otherwise it returns the
-     * crop taken from originalBitmap.
+     * crop taken from originalBitmap. An exception from a conversion or from the transform reaches
+     * the caller, but only after the source Mats made here have been finished with.
      */
     fun postProcess(
         previewBitmap: Bitmap, originalBitmap: Bitmap, corners: FloatArray
@@ -87,27 +88,26 @@
             Logger.error("SDLT_CD", "Rejecting detected corners as they are not aligned close to the guiding box")
             return null
         }
-        // Convert Bitmaps to Mat (OpenCV's 2D matrix)
-        val downScaledMat = Mat()
-        org.dalratix.android.Utils.a(previewBitmap, downScaledMat)
-        val originalImageMat = Mat()
-        org.dalratix.android.Utils.a(originalBitmap, originalImageMat)
-
-        // Calculate dimension ratios between downscaled and original images
-        val heightRatio = downScaledMat.dimenRatio(originalImageMat, DIMEN.HEIGHT)
-        val widthRatio = downScaledMat.dimenRatio(originalImageMat, DIMEN.WIDTH)
-        // downScaledMat is only needed for the two ratios above.
-        downScaledMat.c()
-        // Crop and apply perspective transform using the provided information
-        val transformedMat = originalImageMat.cropAndPerspectiveTransform(
-            detectedCorners,
-            heightRatio,
-            widthRatio,
-            aspectRatio.value
-        )
-        // The result comes from transformedMat, so the original Mat is not read again after the
+        // Each Bitmap is held as a Mat (OpenCV's 2D matrix) only for the block that reads it
+        val transformedMat = originalBitmap.useAsMat { originalImageMat ->
+            // Calculate dimension ratios between downscaled and original images.
+            // downScaledMat is only needed for these two ratios.
+            val (heightRatio, widthRatio) = previewBitmap.useAsMat { downScaledMat ->
+                Pair(
+                    downScaledMat.dimenRatio(originalImageMat, DIMEN.HEIGHT),
+                    downScaledMat.dimenRatio(originalImageMat, DIMEN.WIDTH)
+                )
+            }
+            // Crop and apply perspective transform using the provided information
+            originalImageMat.cropAndPerspectiveTransform(
+                detectedCorners,
+                heightRatio,
+                widthRatio,
+                aspectRatio.value
+            )
+        }
+        // The result comes from transformedMat, so neither source Mat is read again after the
         // transform.
-        originalImageMat.c()
         return transformedMat.bitmapFromMat()
     }
 
@@ -194,4 +194,18 @@
             cornerModel.value.model.close()
         }
     }
+
+    /**
+     * Converts this bitmap to a Mat for the length of block. The Mat is finished with when block
+     * returns, and also when the conversion or block throws, so block must not hand it out.
+     */
+    private inline fun <T> Bitmap.useAsMat(block: (Mat) -> T): T {
+        val mat = Mat()
+        return try {
+            org.dalratix.android.Utils.a(this, mat)
+            block(mat)
+        } finally {
+            mat.c()
+        }
+    }
 }
